The start command takes the app through the splash, the guide and the main screen, but it prints the texts and saves a screenshot of the main screen only. Whoever wants to see how the splash or a guide page looks gets nothing from the run, and when the launch breaks part way there is no picture at all. Let the start command accept `--all-screens`, which also prints and saves, each to its own file in `target`, the splash and every page of the guide. Without that argument, the output and `target/start-screen.png` must stay as they are.

The launch already builds every screen that a user meets on the way in. It starts the splash, takes the intent for the guide from the shadow, moves the guide's pager to its last page, clicks `goMain` and starts the main activity. Only after that does it print anything: the class name of `main`, the texts under its decor view, and the path of one PNG. The splash and guide are live activities with real views, yet they serve only as steps towards the main screen.

That has two costs. The run cannot show what the splash or a guide page looks like, although the work of getting there is already paid for. Also, if the click on `goMain` or the start of the main activity throws, the only report sits further down and is never reached. Reporting each screen as soon as it is up helps with both, because whatever was reached before the failure is already printed and saved.

The natural form is an argument to the start command. `main` takes `args` and does nothing with them today, so `--all-screens` fits there without touching how the command is called now. I keep it opt-in because the plain command promises one screen and one screenshot, and someone may well read that output by eye or by script. Other arguments remain ignored, as they are now. Rejecting them would catch a misspelt option, but it would also break a call that works today, and that is a separate decision.

The argument has to travel from `main` into the test method. A field on the companion object looks simplest, but Robolectric loads the test class through its own class loader for the run, so the method would see a different companion from the one `main` wrote to. The server address faces the same problem, and the existing code solves it with system properties set before `runClasses`. I do the same with `start.all.screens`, and `launch` compares its value with `"true"`. The comment in `main` speaks of both properties, so its wording has to cover a third one as well.

The printing and drawing code is tied to `main` only through the decor view and the class name. I move it into `report`, which takes the activity, the file name and a label that defaults to the class's simple name. The main screen then goes through `report(main, "start-screen")`, which prints the same `Screen:` line, the same indented texts and the same `Screenshot:` line, and writes the same `target/start-screen.png`. Copying the block for each extra screen would be shorter to write now, but the copies would soon drift apart.

The guide needs more than a single call. Its content is spread over the pages of a `ViewPager`, and a single picture would show only the page that happens to be current. So `reportPages` walks from the first page to the last and reports the activity once per page. Since the class name is the same every time, the label adds the position, for example `page 2 of 3`; otherwise the printed blocks would be hard to tell apart.

How the page is set matters here. Assigning `currentItem` on a pager that is already laid out asks for a smooth scroll, and a picture taken straight afterwards could catch the page only part of the way in. `texts` would suffer too, since it leaves out views that lie outside the window. I therefore call `setCurrentItem(page - 1, false)`, which jumps, and then idle the main looper so that the layout of a newly added page can run before anything is read or drawn.

Take a guide with three pages. Under the present lines the pager is set to index 2, the button is clicked, and the run prints one `Screen:` block and writes `start-screen.png`. With `--all-screens` the run prints five blocks: the splash, the guide at pages 1, 2 and 3 of 3, and the main screen. It writes `start-splash.png`, `start-guide-1.png`, `start-guide-2.png`, `start-guide-3.png` and `start-screen.png`. Without the argument the property is not set, both conditions are false, and the sequence of calls is the one that runs today.

The walk must not disturb the launch itself. It ends on the last page, so the existing assignment of `pager.currentItem` finds the pager where it wants it, and the click on `goMain` follows as before. I leave that assignment unconditional, because the plain run still depends on it. With an empty adapter the range `1..count` holds nothing, so no page is reported. Nor does `report` take anything from the shadow: the splash's recorded intent is still there when the guide is started from it.

One limit is worth knowing. Files from an earlier run are not deleted, so after a guide loses a page, an old `start-guide-3.png` can stay in `target`. The run prints the path of each file it writes, which is enough to tell fresh pictures from old ones, and I prefer that to a start command that deletes files. It also remains to be checked how the splash looks at this moment: if it fades in, its picture may show an early frame, because idling the looper does not wait for work scheduled later.

A check should pin down two runs. The plain one must print exactly one `Screen:` line and write only `start-screen.png`, with the same text as before. The one with `--all-screens` must print one block for the splash, one per guide page in order and the main screen last, with a file for each. It is also worth comparing the guide pictures with each other, since identical ones would mean that the pager had not settled before it was drawn.

@@ -1,6 +1,7 @@
 // The start: launches the app from its launcher activity under Robolectric (the app's host here), as a
 // phone would, against the stand-in mall server of stubs/server; prints the texts of the screen it
-// reaches and saves a screenshot of it. It is run by the README's start command, not by the tests.
+// reaches and saves a screenshot of it. With the argument --all-screens it first does the same for the
+// splash and for each page of the guide. It is run by the README's start command, not by the tests.
 package com.dorlanix.tm.start
 
 import android.app.Activity
@@ -27,6 +28,12 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+/** The argument that asks for the screens on the way too: the splash and each page of the guide. */
+private const val ALL_SCREENS_ARGUMENT = "--all-screens"
+
+/** The system property that carries [ALL_SCREENS_ARGUMENT] from main into the run. */
+private const val ALL_SCREENS_PROPERTY = "start.all.screens"
+
 /**
  * GraphicsMode NATIVE makes root.draw paint real pixels into the bitmap below. The qualifiers fix
  * the screen at 360 by 640 dp at xxhdpi (density 3), which is 1080 by 1920 pixels.
@@ -44,8 +51,13 @@
         // intent from the shadow, and start builds its activity, so the splash, guide and main
         // screens run in turn.
         val splash = start(launcher)
+        // The choice comes as a system property, because Robolectric loads this class anew for the
+        // run, so a field set in main would not reach it.
+        val allScreens = System.getProperty(ALL_SCREENS_PROPERTY) == "true"
+        if (allScreens) report(splash, "start-splash")
         val guide = start(shadowOf(splash).nextStartedActivity)
         val pager = guide.findViewById<ViewPager>(R.id.viewPager)
+        if (allScreens) reportPages(guide, pager)
         pager.currentItem = pager.adapter!!.count - 1
         guide.findViewById<View>(R.id.goMain).performClick()
         val main = start(shadowOf(guide).nextStartedActivity)
@@ -58,14 +70,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val root = main.window.decorView
-        println("Screen: " + main.javaClass.simpleName)
-        texts(root).forEach { println("  " + it) }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + png.absolutePath)
+        report(main, "start-screen")
     }
 
     /**
@@ -77,6 +82,41 @@
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * Prints the label and the texts of the activity's screen, and saves a screenshot of it under
+     * the given name in target. It takes nothing from the activity's shadow, so the intent that
+     * the activity started is still there for the next step.
+     */
+    private fun report(
+        activity: Activity,
+        name: String,
+        label: String = activity.javaClass.simpleName
+    ) {
+        val root = activity.window.decorView
+        println("Screen: " + label)
+        texts(root).forEach { println("  " + it) }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/" + name + ".png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + png.absolutePath)
+    }
+
+    /**
+     * Reports the guide once per page, in order, and leaves the pager on the last page. Each page
+     * is set without a smooth scroll, so that it is not drawn half way in, and the idle lets a
+     * newly added page be laid out first.
+     */
+    private fun reportPages(guide: Activity, pager: ViewPager) {
+        val count = pager.adapter!!.count
+        for (page in 1..count) {
+            pager.setCurrentItem(page - 1, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            val label = guide.javaClass.simpleName + " page " + page + " of " + count
+            report(guide, "start-guide-" + page, label)
+        }
     }
 
     /**
@@ -93,11 +133,12 @@
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
-            // server.start() returns the port, and both properties are set before runClasses so
+            // server.start() returns the port, and all properties are set before runClasses so
             // the run sees them. The exit code is 0 only if every test passed.
             val server = MallServer()
             System.setProperty("mall.base", "http://127.0.0.1:" + server.start())
             System.setProperty("mall.images", server.base)
+            if (ALL_SCREENS_ARGUMENT in args) System.setProperty(ALL_SCREENS_PROPERTY, "true")
             val result = JUnitCore.runClasses(Launch::class.java)
             result.failures.forEach { println(it.trace) }
             server.stop()
